When the app starts without a network, the splash screen puts up a dialog and waits. If Wi-Fi or mobile data comes back while that dialog is open, nothing happens: the launch stays paused on a warning that is no longer true until the user answers or closes it.

The splash should notice that the network has returned, close the dialog by itself and carry on launching, exactly as if the user had dismissed it. This should happen only while the splash is in the foreground. Answering the dialog by hand must keep working as it does today.

The network is looked at once, when the view is ready. If `NetworkUtils.isNetworkAvailable(getActivity())` is false, `progressDialog.show()` runs, otherwise `MSG_SET_NET` is posted and the launch begins. After the dialog is up, the only ways on are its buttons and its dismissal, as the comment there says. The state that caused the dialog is never looked at again, so a connection that drops for a few seconds at start-up costs the user a tap on a stale warning.

What is missing is a signal that connectivity has changed. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` for this, and a receiver registered from code gets it. Polling through the existing `handler` would also work, but it would need a period, a new message and its own clean-up, and it would still react late. The broadcast needs none of that, so I prefer it.

When the signal arrives, I want to dismiss the dialog and not post `MSG_SET_NET` myself. The class comment says that dismissal restarts the chain at that message, and the comment on `installConfirmed` says that a dismiss without the negative button retries the network step. Going through `dismiss()` therefore reuses the path a user already takes. If the receiver posted the message as well, the upgrade step would probably start twice, which is what the `installConfirmed` comment is there to avoid.

The broadcast only says that something changed, and it also fires when a network is lost. So the receiver asks `NetworkUtils.isNetworkAvailable(getActivity())` again and does not read the intent extras. That keeps one definition of "available" for both the first check and the later one. It also requires the dialog to be showing, so a change during an ordinary online launch does nothing, and a second broadcast after the dialog has closed does nothing either.

The lifetime of the registration matters most. Registering when the dialog is shown and releasing it in `onDestroy` looks natural, but the splash could then wake up while the user is in another app, and the launch could move on to another screen in front of them. Tying it to `onResume` and `onPause` avoids starting the chain from the background. It also gives a strict pair, so I need no flag to remember whether the receiver is registered, and nothing is left registered by the time `onDestroy` runs.

That choice raises the question of a network that returns while the splash is paused. The connectivity broadcast is sticky, so registering in `onResume` delivers the latest state straight away. The user comes back, the receiver runs, finds a network and closes the dialog. The same delivery covers the small gap between the first check and the registration, assuming the view is ready before the fragment resumes, which is the usual fragment order.

Take a launch with no network, where Wi-Fi connects five seconds later and the user touches nothing. Today the first check is false, the dialog is shown, and it is still there after those five seconds. With the receiver, the change arrives, `isShowing()` is true, the network check is true, and `dismiss()` runs, after which the chain continues through the dismissal path. Now take a launch where the first broadcast still reports no connection: the network check is false, the dialog stays, and the user can answer it as before.

The negative button deserves a check. It clears `installConfirmed`, and the return from the settings page restarts the step in place of the dismissal. Opening that page pauses the splash, so the receiver is released. If the dialog were somehow still open on return, the receiver would close it, but with `installConfirmed` false that dismissal should not post a second message. I leave the flag alone for this reason: an automatic close is not an answer from the user, and its initial value of true already gives the right result.

In the receiver I keep a null check on `progressDialog`, in the style used elsewhere for this field. The registration goes through `getActivity()`, which is valid between resume and pause. No new permission should be needed for listening, and the existing availability check probably already relies on the network state permission; the manifest is worth a glance. The class comment and the one above the first check both describe what ends the wait, so both have to mention the new way.

Tests should start offline, send the connectivity change with a network present, and expect the dialog to close and `MSG_SET_NET` to be handled once. A change that still leaves the device offline must keep the dialog open. A network that returns while the fragment is paused must have no effect until it resumes. An online launch that receives the broadcast must run the upgrade step only once.

@@ -2,15 +2,20 @@
  * Runs the launch sequence as a chain of Handler messages: a network check, an upgrade check, then
  * either the upgrade screen or auto-login, ending on the main, entry or limit screen. Without
  * network a dialog is shown, and either its dismissal or a return from the app settings page
- * restarts the chain at MSG_SET_NET. Upgrade-manager callbacks and controller responses each post
- * the next message, mostly after one second. The dialog and the cached activity are created in
+ * restarts the chain at MSG_SET_NET. While this screen is resumed, a network that comes back
+ * dismisses the dialog. Upgrade-manager callbacks and controller responses each post the next
+ * message, mostly after one second. The dialog and the cached activity are created in
  * onCreateContentView, so they exist before onViewCreatedComplete runs.
  */
 package com.xw.customer.view.splash;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +66,24 @@
 	 */
 	private boolean installConfirmed = true;
 
+	/**
+	 * Closes the no-network dialog once a network is back. It only dismisses the dialog and posts
+	 * nothing itself, because the dismissal already restarts the chain; posting here as well would
+	 * run the upgrade step twice.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a network is lost, so the state is checked again.
+			if (null != progressDialog && progressDialog.isShowing()
+					&& NetworkUtils.isNetworkAvailable(getActivity())) {
+				progressDialog.dismiss();
+			}
+		}
+
+	};
+
 	@Override
 	public TitleBar2 onCreateTitleBar() {
 		super.hideTitleBar();
@@ -88,12 +111,29 @@
 		super.showNormalView();
 		
 		// Offline, the chain pauses on the dialog, and its buttons and dismissal decide when
-		// MSG_SET_NET is posted.
+		// MSG_SET_NET is posted. networkReceiver dismisses it when a network comes back first.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			progressDialog.show();
 		} else {
 			handler.sendEmptyMessage(MSG_SET_NET);
 		}
+	}
+
+	/**
+	 * Listens only while resumed, so a network that returns in the background does not move the
+	 * launch on in front of another app. The connectivity broadcast is sticky: registering delivers
+	 * the latest state at once, which covers a change missed while paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
